In the diary editor, tapping the alignment or text size button that is already active does nothing useful: the same value is set again and the entry is still marked as changed. Trying a setting out therefore has no quick way back. A second tap on the active button should return the entry to the alignment or size it had before that button was used.

Types 1 and 2 each write a fixed number into the entry: `gravity` becomes 0 and `fontSize` becomes 1, whatever was there before. The old value is overwritten without being kept anywhere in this listener, so a user who only wants to see how the entry looks at that setting has to remember what it was and find the matching button. A second tap on the same button writes the same number, applies it again and calls `markChanged()`, which gives the user nothing.

The fix is to remember the value being replaced at the moment the button really changes something, and to hand it back when the button is tapped while its own value is active. I keep this in the listener because it is the one place that knows both the button's fixed value and what the entry held just before the tap. An instance has one final `type`, so one remembered number is enough for both branches, and a single helper can serve alignment and size. The footer buttons are each given their own listener instance; I expect the alignment and size buttons to be wired the same way, but that should be checked, since a shared instance would share the memory.

I considered falling back to a fixed default on the second tap, but that would need me to decide which alignment and size count as default, and it would be wrong for anyone who started elsewhere. Restoring only a value the entry actually held also means no new number can reach the saved entry through this path.

Take an entry with `fontSize` 3. Today the first tap gives 1, and so does every later tap. With the change the first tap gives 1 and remembers 3, the second gives 3 and forgets it, and the third gives 1 again. If the entry already has `fontSize` 1 when the button is first tapped, nothing is remembered, so it stays 1 and is applied and marked exactly as now. For alignment, going from 2 to 0, then to 1 through another button, then back to 0 must remember 1, not 2; recording on every real change takes care of that. The marker for "nothing remembered" has to be something no setting uses, because 0 is a real alignment, so I use `Integer.MIN_VALUE`.

The event, `applyGravity(true)` or `applyFontSize(true)`, and `markChanged()` still run on every tap, which is right because a restore is a change too. Those apply methods probably refresh the buttons from the entry, so the highlight should follow, but that is worth confirming on a device. The memory lasts only as long as the listener, and if something else puts the active value in place, an older remembered value could come back; I accept that for a convenience like this. A test should pin down the three-tap sequence, the first tap on an already active value, and the detour through another button.

@@ -23,9 +23,32 @@
 
     public final DiaryActivity activity;
 
+    // Marks that there is no earlier value to go back to; 0 is a real setting.
+    private static final int NO_PREVIOUS_VALUE = Integer.MIN_VALUE;
+
+    // The alignment or size this button replaced when it was last applied.
+    private int previousValue = NO_PREVIOUS_VALUE;
+
     public DiaryToolbarClickListener(DiaryActivity diaryActivity, int type) {
         this.type = type;
         this.activity = diaryActivity;
+    }
+
+    /**
+     * Returns the value to set when a button standing for buttonValue is tapped:
+     * buttonValue itself, or the value it replaced if it is already active.
+     */
+    private int toggleValue(int currentValue, int buttonValue) {
+        if (currentValue != buttonValue) {
+            this.previousValue = currentValue;
+            return buttonValue;
+        }
+        if (this.previousValue == NO_PREVIOUS_VALUE) {
+            return buttonValue;
+        }
+        int restoredValue = this.previousValue;
+        this.previousValue = NO_PREVIOUS_VALUE;
+        return restoredValue;
     }
 
     @Override
@@ -71,13 +94,13 @@
                 }
             case 1:
                 EventLogger.logEvent(diaryActivity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                diaryActivity.entry.gravity = 0;
+                diaryActivity.entry.gravity = toggleValue(diaryActivity.entry.gravity, 0);
                 diaryActivity.applyGravity(true);
                 diaryActivity.markChanged();
                 return;
             case 2:
                 EventLogger.logEvent(diaryActivity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                diaryActivity.entry.fontSize = 1;
+                diaryActivity.entry.fontSize = toggleValue(diaryActivity.entry.fontSize, 1);
                 diaryActivity.applyFontSize(true);
                 diaryActivity.markChanged();
                 return;
